Sprite frames can only be painted facing the way they are stored. A character or object turning around would need a second, mirrored copy of every frame in the sheet. Painting should support an optional horizontal mirror of a frame about its anchor point, and existing calls should keep behaving exactly as now.

Today paint takes a frame index and an anchor point. It reads the frame's width and signed offsets from the packed record and puts the frame's left edge at x - offsetX. It clips to the visible part of that box, then draws the whole source image shifted back by the frame's position in it, using drawImage with anchor 0. Nothing lets the caller flip the frame, so left- and right-facing versions of the same art must both be stored as separate frames.

I keep the four-argument paint as it is, because DrawBuffer and Font call it with exactly those arguments. It becomes a thin wrapper that passes mirror false to a new five-argument overload holding the existing body. When mirroring, the frame has to be reflected about the anchor x, not about its own box. Its right edge lands at x + offsetX and its left edge at x + offsetX - frameW. Drawing the whole image shifted and clipped cannot reflect anything, so the mirrored path uses Graphics.drawRegion. It takes the frame's own source rectangle, at halfW/halfH with size frameW by frameH, applies Sprite.TRANS_MIRROR, and places it with its top-left corner at the already margin-adjusted drawX/drawY. That requires importing Sprite from the lcdui game package. The unmirrored path keeps drawImage untouched, so its output is unchanged.

Here is an example with anchor x 50, a raw offset of 5 and width 20. Unmirrored, drawX is 45 and the frame covers 45 to 64. Mirrored, drawX is 50 + 5 - 20 = 35, so it covers 35 to 54. The anchor pixel sits 5 columns from the opposite edge. A frame whose offset is exactly half its width, such as offset 10 and width 20, lands at drawX 40 either way. The clip trimming on the left, top, right and bottom runs after drawX is chosen, so off-screen mirrored frames are trimmed the same way, and zero-width frames still return early.

Bounding boxes computed elsewhere from getOffsetX, such as in RenderState, stay unmirrored. Callers that mirror will probably need to reflect those boxes themselves. A test should paint the same frame at one anchor with mirror false and true. It should check that the false case matches the four-argument call pixel for pixel, and that the true case lands at the reflected position, with its columns reversed.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet {
     private String[] imageNames;
@@ -166,6 +167,10 @@
     }
 
     public void paint(Graphics g, int frameIndex, int x, int y) {
+        paint(g, frameIndex, x, y, false);
+    }
+
+    public void paint(Graphics g, int frameIndex, int x, int y, boolean mirror) {
         int clipRight = !useAltViewport ? Viewport.viewWidth : Viewport.screenWidth;
         int clipBottom = !useAltViewport ? Viewport.viewHeight : Viewport.screenHeight;
         int off = frameIndex * stride;
@@ -189,7 +194,8 @@
         }
         int offsetX = (byte)(rawOffX << 1) >> 1;
         int offsetY = (byte)(rawOffY << 1) >> 1;
-        int drawX = x - offsetX;
+        // A mirrored frame is reflected about the anchor x, so its right edge lands at x + offsetX.
+        int drawX = !mirror ? x - offsetX : x + offsetX - frameW;
         int drawY = y - offsetY;
         int clipX = drawX;
         int clipY = drawY;
@@ -218,9 +224,14 @@
         g.setClip(clipX, clipY, drawW, drawH);
         int halfW = frameData[off] & 0xff;
         int halfH = frameData[off + 1] & 0xff;
-        // The whole source image is drawn shifted back by the frame's position in it, and the clip
-        // leaves only the frame showing.
-        g.drawImage(images[imageIndex], drawX - halfW, drawY - halfH, 0);
+        // Unmirrored, the whole source image is drawn shifted back by the frame's position in it,
+        // and the clip leaves only the frame showing. Mirrored, only the frame's own region is
+        // drawn, flipped, with its top-left corner at drawX, drawY.
+        if(mirror)
+            g.drawRegion(images[imageIndex], halfW, halfH, frameW, frameH, Sprite.TRANS_MIRROR,
+                    drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        else
+            g.drawImage(images[imageIndex], drawX - halfW, drawY - halfH, 0);
     }
 
 }
